When the game menu test fails, it mostly says nothing useful. If the menu never shows, the test dies later with a bare NullPointerException. The page-type and row-selected checks fail with no message at all. The WebView check joins file access and content access into one condition, so a failure does not say which one is on. Neither close check says which event left the menu open. Each failure should name what was expected and what was found, without loosening or dropping any check.

The test opens the menu through a helper, `show(fm)`. The helper calls `GameMenuDialog.show`, drains the looper, and casts whatever `fm.findFragmentByTag(GameMenuDialog.TAG)` returns. If the menu is never added, that cast returns null and nothing complains. The first visible failure is then `find(dialog, "list_view")` throwing a NullPointerException, far from the real cause. When the menu is reopened before the second event post, the helper's result is discarded, so a missing menu there goes unnoticed and the second close check passes anyway. So the helper is the first place where a failure needs to say plainly that nothing is registered under the tag.

I make the helper keep the result as a plain `Fragment`. It checks with `assertNotNull` that the result is present, with a message naming the tag. It then checks with `assertTrue` that the result is a `GameMenuDialog`, naming the class it actually found, and only then casts. A failed cast would give a ClassCastException, which is already fairly clear. An assertion puts the tag and both types in one sentence. `assertNotNull` is not imported yet, so the static import list gets it, placed alphabetically between `assertFalse` and `assertNull`. The helper's doc comment also changes to say it now fails on a missing or wrong fragment.

In the list section, the row assertion already prints both lists through `assertEquals`. It only gains a short label explaining that the trailing `*` marks the selected row, since that encoding is not obvious from the output. The check `assertTrue(page instanceof UserCenterFragment)` is more of a problem. When it fails, JUnit reports only an AssertionError with no text. Worse, if `fl_container` is empty, `instanceof` is simply false, so "no page" and "wrong page" look identical. I split these into an `assertNotNull` on `page` and an `assertTrue` whose message includes `page.getClass().getName()`. Take a container that holds a web page at startup. The present line reports a bare AssertionError. The new lines report that `fl_container` should open on the user center but holds that page's class name.

After the pick at position 2, the test re-reads the container and calls `texts(page.getView())`. If the pick swapped in nothing, or the page has no view yet, this throws a NullPointerException, either at `page.getView()` or inside `texts`. Two `assertNotNull` checks go before it: one for the page and one for its view. Each message names row 2, so the failure points at the pick. The title comparison keeps its expected value "公告" and gains a label.

The WebView check is the clearest case. `assertFalse(settings.getAllowFileAccess() || settings.getAllowContentAccess())` is a single boolean. Suppose file access is off but content access is on. Today that fails with a bare AssertionError, and whoever reads it has to guess which flag is at fault. I pull the WebView into a local first, so a missing `wv_page` also gets its own null message. Then I assert each flag separately with its own message. The condition is exactly as strict as before, since both must be false either way. The comment above it, "must have both file access and content access turned off", stays true.

The selected-row check after the pick gets a message naming row 2 and its title. The two `assertNull` checks after `EventBus.getInstance().post(1002)` and `post(1005)` each get a message naming their event code. Both currently read identically in a failure, so a failure cannot tell which event failed to close the menu. Because the reopen in between now goes through the sharpened helper, a failed reopen is reported as such. It no longer lets the second close check pass unnoticed.

I considered adding new behavioural checks, for example that the user-center row loses its `selected` flag after the pick. That would assert something the test never claimed, and I cannot confirm it is the intended behaviour, so I leave it out. I also leave the row-rendering loop as it is. Its failures already come out through the labelled `assertEquals` with both lists printed.

No expected value, position or event code changes. Every check that passes today still passes, and every check that fails today still fails, only with a message. A successful run produces the same outcome as before. The one behavioural nuance is that a missing fragment now surfaces as an AssertionError instead of a NullPointerException, or, on the reopen, instead of passing unnoticed. That is the point of the change.

@@ -10,6 +10,7 @@
 import static com.meta.android.mpg.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,17 @@
 
     /**
      * Shows the menu through its static entry point, drains the looper so the transaction commits,
-     * then fetches the instance by its tag.
+     * then fetches the instance by its tag, failing with a message when nothing or something other
+     * than a GameMenuDialog sits under that tag.
      */
     private static GameMenuDialog show(FragmentManager fm) {
         GameMenuDialog.show(fm);
         Screens.idle();
-        return (GameMenuDialog) fm.findFragmentByTag(GameMenuDialog.TAG);
+        Fragment shown = fm.findFragmentByTag(GameMenuDialog.TAG);
+        assertNotNull("GameMenuDialog.show() added no fragment under tag " + GameMenuDialog.TAG, shown);
+        assertTrue("fragment under tag " + GameMenuDialog.TAG + " is " + shown.getClass().getName()
+                + ", not a GameMenuDialog", shown instanceof GameMenuDialog);
+        return (GameMenuDialog) shown;
     }
 
     @Test
@@ -73,29 +79,38 @@
         }
         // Expected: a selected user-center row comes first, the mini_game item is left out, and
         // the two web_page items keep their configured order.
-        assertEquals(Arrays.asList("[用户中心]*", "[活动]", "[公告]"), entries);
+        assertEquals("menu rows (texts, a trailing * marks the selected row)",
+                Arrays.asList("[用户中心]*", "[活动]", "[公告]"), entries);
         Fragment page = dialog.getChildFragmentManager().findFragmentById(ResourceUtils.getId("fl_container"));
-        assertTrue(page instanceof UserCenterFragment);
+        assertNotNull("fl_container holds no page after show()", page);
+        assertTrue("fl_container should open on the user center but holds " + page.getClass().getName(),
+                page instanceof UserCenterFragment);
 
         // Position 2 is the second web page, because the user-center row shifts the configured
         // items by one.
         list.performItemClick(null, 2, 2);
         Screens.idle();
         page = dialog.getChildFragmentManager().findFragmentById(ResourceUtils.getId("fl_container"));
-        assertEquals("公告", texts(page.getView()).get(0));
-        WebSettings settings = ((WebView) find(page, "wv_page")).getSettings();
+        assertNotNull("fl_container holds no page after picking row 2", page);
+        assertNotNull("the page picked from row 2 has no view", page.getView());
+        assertEquals("first text of the page picked from row 2", "公告", texts(page.getView()).get(0));
+        WebView webView = (WebView) find(page, "wv_page");
+        assertNotNull("the page picked from row 2 has no wv_page WebView", webView);
+        WebSettings settings = webView.getSettings();
         // The page's WebView must have both file access and content access turned off.
-        assertFalse(settings.getAllowFileAccess() || settings.getAllowContentAccess());
-        assertTrue(((MenuItem) list.getItemAtPosition(2)).selected);
+        assertFalse("wv_page must not allow file access", settings.getAllowFileAccess());
+        assertFalse("wv_page must not allow content access", settings.getAllowContentAccess());
+        assertTrue("row 2 (公告) should be marked selected after it is picked",
+                ((MenuItem) list.getItemAtPosition(2)).selected);
 
         // Either posted event closes the menu; the menu is reopened in between so the second post
         // has something to close.
         EventBus.getInstance().post(1002);
         Screens.idle();
-        assertNull(fm.findFragmentByTag(GameMenuDialog.TAG));
+        assertNull("event 1002 should close the menu", fm.findFragmentByTag(GameMenuDialog.TAG));
         show(fm);
         EventBus.getInstance().post(1005);
         Screens.idle();
-        assertNull(fm.findFragmentByTag(GameMenuDialog.TAG));
+        assertNull("event 1005 should close the menu", fm.findFragmentByTag(GameMenuDialog.TAG));
     }
 }
